The favorites grid gives screen readers nothing to say about its images. Each item is an unlabeled picture, so a user relying on speech cannot tell one from another or know how many there are. Every item, in either mode, should carry a spoken label with its place and the total.

Both ways of building an item end the same way. `createImageViewDefault` and `createImageViewByXML` each call `setImageBitmap(bitmaps.get(position))` on an ImageView and return the view, and nothing else is set on it after that. The plainly created ImageViews never get a content description. In the inflated mode, any description comes from the item layout, so it can only be one fixed text for every cell. An accessibility service therefore meets a grid of images that are either silent or identical. The only thing that tells one item from another is its position in `bitmaps`.

I want one small private helper that turns a position into a label, and both builders call it right after the bitmap is set. I considered putting a description in the item layout, but that only covers the XML mode and cannot include the position. I also considered setting the label only when a view is first created, inside the `convertView == null` branches. That fails because recycled views arrive in the else branches with the previous item's label. The label has to be applied on every bind, next to `setImageBitmap`, just as the bitmap is.

The text is "Favorite N of M", where N is `position + 1` and M is `bitmaps.size()`, the same count `getCount` reports. Take three favorites as an example. Today position 0 and position 2 are both spoken with no label at all. With the change they read "Favorite 1 of 3" and "Favorite 3 of 3". If a view first bound for position 0 is recycled for position 2, it now carries "Favorite 3 of 3" rather than the stale first label.

In the inflated mode, the per-position label replaces any static description the layout gave the ImageView. That is deliberate, because a fixed text could not tell cells apart anyway. After `disposal` empties the list, `getCount` is 0, so no items are bound and no label is built from an empty list. `BaseFavoriteActivity` uses the two-argument constructor, so its grid gets the labels with no change on its side. A test should bind positions 0 and 2 of a three-item list, with and without a reused view, and check the descriptions.

@@ -82,6 +82,7 @@
 			        }  
 			        
 			        imageView.setImageBitmap(bitmaps.get(position));
+			        imageView.setContentDescription(describeItem(position));
 			        return imageView;
 		   }
 		   
@@ -94,7 +95,17 @@
 			    }
 				   ImageView imageView=(ImageView) view.findViewById(itemID);
 				   imageView.setImageBitmap(bitmaps.get(position));
+				   imageView.setContentDescription(describeItem(position));
 				return view;   
 			   
 		   }
+		   
+		   /**
+		    * Builds the spoken label for an item, so screen readers can tell the images apart
+		    * and know how many there are. It is set on every bind, so recycled views never keep
+		    * the label of the item they showed before.
+		    */
+		   private String describeItem(int position){
+			   return "Favorite " + (position + 1) + " of " + bitmaps.size();
+		   }
 }
